The food screen has four category tabs, layout_c1 to layout_c4, but the binding only exposes them as four separate plain View fields. Code that handles a tab click has to compare the clicked view against each field in turn to work out which tab it was. Marking one tab as the current one means setting the selected state on all four by hand. There is also no record of which tab is current. Callers need to be able to refer to these tabs by position, and to select exactly one of them or clear the selection, in one consistent way.

The binding hands out its views as public final fields that the constructor fills. Most of them are typed as plain View, and the comment above them already warns that callers must cast before going beyond View methods. Four of those fields, layout_c1, layout_c2, layout_c3 and layout_c4, are plainly a set: the category tabs of the screen. Still, nothing in the class treats them as a group. The only shared hook is mClickListener, which a subclass stores through setClickListener and getClickListener hands back. So one listener probably receives clicks from all four tabs, and it gets nothing but the clicked View to tell them apart.

In practice, a caller reacting to a tab click today writes four reference comparisons. It then calls setSelected on four fields so that only the tapped tab looks active. Each caller does this again, and it is easy to forget one tab or to get the order wrong. The activity holds the binding as ActivityFoodBinding, so the natural home for this logic is this base class. Then every subclass and every caller gets the same behaviour without casting.

I want the tabs to have a fixed index order, 0 to 3, matching their numbering. The constructor already receives all four, so it can also build one array of them, mCategoryViews, after the field assignments. The array is private and final. It is built once and never handed out, so no caller can reorder or replace entries. The public fields stay exactly as they are, because the activity and the subclass keep using them by name. The constructor signature does not change either, so the subclass's super call still compiles and binds the same views.

On top of that array I want two pairs of operations. The first pair is read-only: getCategoryCount gives the number of tabs, and indexOfCategory maps a View back to its position. indexOfCategory uses identity comparison, which is correct here because the listener receives the very View object that was clicked. A view that is not one of the tabs, such as search_layout or tvAddress, gives -1. That lets one listener serve both tabs and other views without mixing them up.

The second pair handles selection. setSelectedCategory walks the array and calls setSelected(i == index) on each tab, so exactly one tab ends up selected and the other three are cleared in the same pass. It also records the index in mSelectedCategory, and getSelectedCategory returns that value. setSelected is an ordinary View method, so the plain View typing of these fields is no obstacle and no cast or new import is needed. Using the selected state also fits how Android selectors usually style a current tab.

I did consider a different approach: storing the tab index in each view's tag and reading it back in the listener. That would occupy the tag, which other code may already use. It also gives no help with selection, so the array is cleaner. I also considered typed getters for each tab. They do nothing for the real gap, which is handling the four tabs as a group by position.

For edge cases, -1 is accepted by setSelectedCategory as "clear the selection": every tab gets setSelected(false) and the stored index becomes -1. Any index below -1, or at or beyond the array length, throws IllegalArgumentException with the text "Category index out of range: " followed by the index. Silently ignoring a bad index would leave the visual state and the stored index out of step with what the caller meant. mSelectedCategory starts at -1. That means "nothing selected through this helper", not "no view is selected": the constructor does not touch the views' selected state, so whatever the layout declares stays in place until the first call. I say this in the field's comment so nobody reads -1 as a guarantee about the views.

To make the examples concrete, suppose the listener receives layout_c3. Today the caller has to write its own chain of comparisons to learn which tab that is. With the new helpers, indexOfCategory(layout_c3) returns 2. Calling setSelectedCategory(1) then leaves layout_c2 selected, clears layout_c1, layout_c3 and layout_c4, and makes getSelectedCategory return 1. Calling setSelectedCategory(4) throws, and the tabs and the stored index are left as they were, because the check runs before anything changes. Calling setSelectedCategory(-1) clears all four tabs, and getSelectedCategory returns -1.

Some comments also need updating so they stay true. The header comment should say that the category tabs can be addressed by index. The comment on the plain View fields should state that layout_c1 to layout_c4 are the tabs, in index order 0 to 3. The constructor comment already warns that swapping arguments binds the wrong view. It should add that the four category arguments also fix the tab indices, so swapping them would now change which tab an index refers to as well.

A test should pin down several things. indexOfCategory should return 0 to 3 for the four tabs in order and -1 for an unrelated view such as tvAddress. After setSelectedCategory(k), exactly the view at k should report isSelected, and getSelectedCategory should equal k. setSelectedCategory(-1) should clear every tab. Indices -2 and 4 should both throw, and both should leave the earlier selection in place. getCategoryCount should be 4.

@@ -3,7 +3,8 @@
  * inside a RefreshLayout, search and address views, several plain View fields and a child binding
  * for the header. A subclass passes all twenty in one constructor call and implements
  * setClickListener. getClickListener returns what that setter stored in mClickListener, or null
- * before it runs.
+ * before it runs. The category tabs layout_c1 to layout_c4 can also be addressed by index: a
+ * clicked view maps back to its position, and one tab at a time can be marked as selected.
  */
 package au.com.eldeza.android;
 
@@ -33,7 +34,7 @@
     public final View sctop;
     /**
      * These fields are typed as plain View, so callers must cast before using anything beyond View
-     * methods.
+     * methods. layout_c1 to layout_c4 are the category tabs, in index order 0 to 3.
      */
     public final View vTabline;
     public final View layout_c1;
@@ -56,8 +57,19 @@
     protected View.OnClickListener mClickListener;
 
     /**
+     * The category tabs in index order, built once by the constructor.
+     */
+    private final View[] mCategoryViews;
+
+    /**
+     * Index last passed to setSelectedCategory, or -1 before any call or after clearing. The
+     * constructor leaves the views' selected state as the layout declares it.
+     */
+    protected int mSelectedCategory = -1;
+
+    /**
      * Argument order must match the field order. Most views share the View type, so swapping two
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view. The four category arguments also fix the tab indices.
      */
     protected ActivityFoodBinding(Object _bindingComponent, View _root, int _localFieldCount, Toolbar toolBar, RecyclerView mRecycler, AppBarLayout appBar, RefreshLayout refreshLayout, HomeFragmentBinding foodHeader, View sctop, View vTabline, View layout_c1, View layout_c2, View layout_c3, View layout_c4, View cate_lh, View seckill0, View seckill2, TextView search_text, View seckillsearch, LinearLayout search_layout, TextView tvAddress, LinearLayout cateGoodLayout, LinearLayout cateShopLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -81,6 +93,27 @@
         this.tvAddress = tvAddress;
         this.cateGoodLayout = cateGoodLayout;
         this.cateShopLayout = cateShopLayout;
+        this.mCategoryViews = new View[] {layout_c1, layout_c2, layout_c3, layout_c4};
+    }
+
+    /**
+     * Number of category tabs that can be addressed by index.
+     */
+    public int getCategoryCount() {
+        return mCategoryViews.length;
+    }
+
+    /**
+     * Returns the index of the given category tab, so a click listener can tell which tab it
+     * received, or -1 when the view is not one of layout_c1 to layout_c4.
+     */
+    public int indexOfCategory(View view) {
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            if (mCategoryViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
@@ -88,4 +121,25 @@
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Marks the tab at index as selected and every other category tab as not selected. Pass -1 to
+     * clear the selection. Any other index outside 0 to getCategoryCount() - 1 is rejected.
+     */
+    public void setSelectedCategory(int index) {
+        if (index < -1 || index >= mCategoryViews.length) {
+            throw new IllegalArgumentException("Category index out of range: " + index);
+        }
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            mCategoryViews[i].setSelected(i == index);
+        }
+        mSelectedCategory = index;
+    }
+
+    /**
+     * Index last passed to setSelectedCategory, or -1 when nothing has been selected through it.
+     */
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
 }
